The announcement detail screen only displays its text. A reader who wants to pass a notice on to a colleague, or keep it in their own notes, has to retype it, because this screen handles no touch on the announcement itself. Let the user long-press the title, time or body to put the whole announcement on the clipboard as plain text, with a short on-screen confirmation. Parts that are empty should leave no blank lines in the copied text, and an announcement with no text at all should leave the clipboard untouched. The back icon must keep working as it does now.

This screen exists to show one announcement, and the class comment says the title, time and content extras each fill their own view. Beyond reading there is little to do: setListener has an empty body, so nothing here reacts to a touch on the text, and the click handler near the end of the class only calls onBackPressed. Announcements are the sort of thing people forward, so getting the text out of the screen is a real need, and the empty setListener is the natural place to hook it in.

The simplest alternative would be to make the text views selectable and let the platform offer its own copy menu. I decide against it because selection works within one view at a time. The title, time and body are three separate views, so the reader would have to select and paste three times to rebuild the notice. A long press that takes the announcement as a whole fits the need better. A share sheet would also work, but it needs a visible control and probably a layout change, while a long press can be added entirely in this class.

I attach one View.OnLongClickListener to tvInfoTitle, tvInfoTime and tvInfoDetail. All three lead to the same copyNotice method, so it does not matter which part the finger lands on. With a listener on the body alone, a long press on the title would do nothing, which would look like a fault to someone who has already used the gesture on the body. The listener returns whatever copyNotice returns, so the press is consumed only when something has really been copied.

For the text itself I read the views at the moment of the press instead of keeping the extras in new fields. The copy then matches what the reader sees, and there is no second set of values to keep in step. It also deals with absent extras cheaply: a TextView given null text reports an empty sequence, so an emptiness check is enough and the word "null" cannot come from these three views.

Take a title of "停水通知", a time of "10:30" and a body of "明天停水". Today a long press on any of them meets no handler from this class and the clipboard stays as it was. With the new listener the clipboard holds "停水通知", "10:30" and "明天停水" on three lines, in that order, and a toast says "公告已复制". If the time is empty, the result is just "停水通知" and "明天停水" on two lines, because the newline is appended only when the builder already holds text and another non-empty part follows.

If all three views are empty, copyNotice returns false before it touches the clipboard. That matters because the user may have something else copied, and replacing it with an empty string while announcing success would be worse than doing nothing. The sign-off line stays out of the copied text on purpose. The class comment says it shows the time a second time with a fixed suffix, so including it would duplicate the time in every copy.

The clipboard label reuses the words "公告详情", and the confirmation follows the language of the screen. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, since older versions show nothing. The class comment also needs a sentence about the gesture, because it describes the screen's behaviour in full. The list adapter that opens this activity through an Intent needs no new extra, and the generated binding still finds onViewClicked unchanged.

A test should launch the activity with all three texts, long-press each view in turn and compare the clipboard with the three-line string. A second case should leave out the time and check that no blank line or "null" appears. A third should start with no texts and a known clipboard value, and confirm that the value survives the press. One thing still has to be checked on a device: whether the layout already makes any of these views selectable, since the new listener would then take over the long press there.

@@ -4,16 +4,22 @@
  * init needs the id and msgId that bindViews reads. The title, time and content extras fill their
  * own views, and the time is shown a second time in a sign-off line with a fixed suffix. The read
  * request follows the same record-id-first rule as the warning detail screen, and its response is
- * only logged.
+ * only logged. A long press on the title, time or content copies the announcement to the clipboard
+ * as plain text.
  */
 package com.fenratia.dv.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +90,16 @@
 
     @Override
     protected void setListener() {
-
+        // Shared by all three views, so the copied text does not depend on which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        tvInfoTitle.setOnLongClickListener(copyListener);
+        tvInfoTime.setOnLongClickListener(copyListener);
+        tvInfoDetail.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -132,4 +147,30 @@
         // The back icon behaves like the system back key.
         onBackPressed();
     }
+
+    /**
+     * Copies title, time and content to the clipboard, one below the other. Returns false and
+     * leaves the clipboard alone when all three are empty.
+     */
+    private boolean copyNotice() {
+        StringBuilder notice = new StringBuilder();
+        // The sign-off line is left out because it only repeats the time with a fixed suffix.
+        for (TextView view : new TextView[]{tvInfoTitle, tvInfoTime, tvInfoDetail}) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(text);
+        }
+        if (notice.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告详情", notice.toString()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
